When a carousel tile has no description, the caption area keeps showing the caption of the previously viewed tile. Swiping from a captioned photo to an uncaptioned one therefore shows the wrong text under the new photo. Ad tiles leave an empty caption strip on screen. The caption area should disappear whenever the current tile has nothing to show and reappear when a captioned tile comes back.

In `updateView`, a `MediaContentViewModel` tile only touches `mCaptionText` when its `description` is non-empty. The comment there says it plainly: an empty description leaves the caption text as it was. Because `updateView` runs for every page selection, the text on screen is whatever the last captioned tile set. Say tile 0 has the description "Mayor at the opening" and tile 1 has an empty description. Swiping to tile 1 today still shows "Mayor at the opening" under a different picture. The `AdvertViewModel` branch does clear the text with `EMPTY`, but the caption view stays visible, so an ad tile shows an empty strip.

I want one place that decides both the text and the visibility of the caption. I will add a small private helper next to `getImagePositionString`. Given an empty caption, it clears the text and sets the view to `View.GONE`. Given a non-empty one, it sets the text and makes the view `View.VISIBLE`. `updateView` then calls it in three cases: with the decoded HTML for a described media tile, with `EMPTY` for an undescribed media tile, and with `EMPTY` for an ad tile.

A simpler option is to call `setText(EMPTY)` in a new else branch. That fixes the stale text but still leaves a blank caption strip over the image, which is the same awkwardness the ad branch has today. Toggling visibility handles both tile kinds in one place. It also means a tile that regains a caption is shown again, because the helper always sets `View.VISIBLE` when there is text. `View` is already imported, so nothing new is needed.

The helper checks the already-rendered text with `TextUtils.isEmpty`. The existing ISO-8859-1 to UTF-8 round trip and `Html.fromHtml` stay exactly as they are, and so does the `UnsupportedEncodingException` handling around them. One edge case: a description made only of markup may render to nothing at all, and then the caption is hidden, which I think is the right result. Markup that renders only whitespace still counts as non-empty and keeps the view visible, which matches today's behaviour for such text. The `requestAd` call on the current fragment for ad tiles is unchanged. The indicator text is unchanged. A tile that is neither a media tile nor an ad is also left alone, as it is now. `updateView` is only reached after `onActivityCreated` has looked up `mCaptionText`, so the helper can rely on it being set. If the caption is laid out in a way that other views depend on its space, `GONE` could shift them. That probably isn't the case for an overlay caption, but the layout still has to be checked.

With the new lines, tile 0 shows "Mayor at the opening" with the caption visible. Tile 1 hides the caption and empties its text, and an ad tile hides it as well. Swiping back to tile 0 shows the text again. The first tile shown from `onActivityCreated` follows the same rules, so an uncaptioned first tile starts with the caption hidden. A test should pin down this sequence: captioned, then uncaptioned, then ad, then captioned again. It should check both the text and the visibility of `R.id.article_image_caption` at each step.

@@ -300,6 +300,18 @@
         return ((position + 1) + POSITION_STRING_SEPARATOR + adapter.getCount());
     }
 
+    private void showCaption(CharSequence caption) {
+        // A tile without a caption hides the caption view, so the previous tile's caption does not
+        // stay on screen under it; a tile with a caption makes the view visible again.
+        if (TextUtils.isEmpty(caption)) {
+            mCaptionText.setText(EMPTY);
+            mCaptionText.setVisibility(View.GONE);
+        } else {
+            mCaptionText.setText(caption);
+            mCaptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateTopAd(int position) {
         if (updateTopAdAndAnalyticsCallback != null) {
             // Positions 0, 2 and 4 always trigger the refresh; position 3 triggers it only if that
@@ -341,20 +353,22 @@
         try {
             if (content instanceof MediaContentViewModel) {
                 MediaContentViewModel media = (MediaContentViewModel) content;
-                // An empty description leaves the caption text as it was.
+                // An empty description hides the caption instead of keeping the previous one.
                 if (!TextUtils.isEmpty(((MediaContentViewModel) content).description)) {
                     // Turns each character back into its ISO-8859-1 byte and decodes those bytes
                     // as UTF-8. UTF-8 text that was read as Latin-1 is restored this way, e.g.
                     // "Ã©" becomes "é".
                     String htmlDataString = new String(media.description.getBytes("ISO-8859-1"), "UTF-8");
                     // Html.fromHtml renders any markup in the caption as styled text.
-                    mCaptionText.setText(Html.fromHtml(htmlDataString));
+                    showCaption(Html.fromHtml(htmlDataString));
+                } else {
+                    showCaption(EMPTY);
                 }
             } else if (content instanceof AdvertViewModel) {
                 // For an ad tile, the current item fragment is asked to load its ad if it exists,
-                // and the caption is cleared.
+                // and the caption is cleared and hidden.
                 NullUtils.doIfNotNull(getCurrentFragment(), ArticleMediaCarouselItemFragment::requestAd);
-                mCaptionText.setText(EMPTY);
+                showCaption(EMPTY);
             }
         } catch (UnsupportedEncodingException e) {
             Log.w("MediaCarouselFragment", "fail to parse caption " + e);
